On the package mail screen, tapping a tier's delete icon drops the tier immediately, including any amounts already typed into it. The icon sits in the same row as the edit boxes, so one stray tap loses the merchant's work with no way back. Ask for confirmation before deleting a tier that holds an amount. A tier with nothing filled in should still disappear on a single tap.

The delete icon carries its row's data index as a tag, set in convert as position minus one. Today delListener reads that tag, removes the entry at that index, refreshes the adapter and enables the add button again, all in the same tap. It never looks at what the row contains, so a fully typed tier and an empty one are treated alike, and nothing in the listener lets the user take the removal back.

I want the question asked only when there is something to lose. Asking on every tap would be simpler, but a blank row that was just added and is not wanted would then need two taps for no benefit. The test for blank is that both the price and the discount are empty. A half-filled row counts as holding work, so it gets the question too. For the prompt I use ReminderDialog with 否 on the left and 是 on the right and no listener on the left button, so declining runs no code of ours and leaves the list as it is.

Take three tiers of (50, 5), (100, 10) and (200, 30). Tapping the icon on the second one now leaves (50, 5) and (200, 30) at once. With the new behaviour the dialog appears while all three tiers are still there; 是 gives that same two-tier list, and 否 keeps all three. If the third tier is blank instead, tapping its icon removes it straight away, exactly as today. A tier with price 100 and an empty discount is removed silently now and will bring up the dialog.

The delay between the tap and the answer matters. An index captured at the tap could point at a different row, or past the end, if the list is refilled while the dialog is open, which a late reply from the server could probably cause. So I keep the tier object from the tap and remove that object on confirmation. If it is no longer in the list, nothing is removed, and the add button is left alone, because no row has been freed. When the removal does happen, the adapter refresh and the re-enabling of the add button follow as they do now. Both paths share one removal method inside the listener, so they cannot drift apart. The comment beside the tag in convert says the listener removes that index, so it should mention the confirmation as well.

A test should pin down four cases: a blank tier goes in one tap, a filled or half-filled tier stays until 是 is chosen, 否 leaves every tier and its amounts untouched, and the add button becomes enabled only after a tier has really been removed. It is also worth confirming after the list has been replaced underneath the dialog, to check that no other tier is taken in its place.

@@ -171,7 +171,8 @@
             }
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, SellerPackageMallList itemInfo, final int position) {
-                // The delete icon's tag holds the data index that delListener removes.
+                // The delete icon's tag holds the data index of the row that delListener removes,
+                // after a confirmation when that row holds an amount.
                 holder.setTag(R.id.img_del, position - 1);
                 ImageView view = holder.getView(R.id.img_del);
                 final EditText et_money = holder.getView(R.id.et_money);
@@ -644,12 +645,36 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the data index set in convert, so this removes the row the icon belongs
-            // to; one row has been removed, so the five-row limit no longer holds and add is
-            // enabled again.
+            // The tag is the data index set in convert, so this finds the row the icon belongs to.
             int index = (Integer) v.getTag();
-            data.remove(index);
+            final SellerPackageMallList item = data.get(index);
+            // A blank row has nothing to lose and goes at once; a row with either amount filled is
+            // removed only when the user taps yes.
+            if (TextUtils.isEmpty(item.getPackageMallPrice()) && TextUtils.isEmpty(item.getPackageMallDis())) {
+                removeTier(item);
+                return;
+            }
+            ReminderDialog.Builder.newBuilder()
+                    .setMessage("该梯度已填写金额，是否删除？")
+                    .setTxtLeft("否", null)
+                    .setTxtRight("是", new ReminderDialog.DialogOnClickListener() {
+                        @Override
+                        public void txtOnClick() {
+                            removeTier(item);
+                        }
+                    }).createDialog(mContext).show();
+        }
+
+        //删除梯度
+        private void removeTier(SellerPackageMallList item) {
+            // Removes by object, not by index, because data may be refilled while the dialog is
+            // open; a row that is already gone changes nothing.
+            if (!data.remove(item)) {
+                return;
+            }
             adapter.notifyDataSetChanged();
+            // One row has been removed, so the five-row limit no longer holds and add is enabled
+            // again.
             txtAdd.setEnabled(true);
             txtAdd.setTextColor(mContext.getResources().getColor(R.color.green_new));
         }
